A garment record carries an ordinary washing price, a discounted one and a pickup store price, but nothing on it says which the customer chose. Each screen has to settle that itself, and the choice is lost when the garment is handed to another screen. Let the record remember the choice and keep it through both ways of passing it along. It should refuse the pickup store price where the garment has none, and give the matching unit price, remark and total for a count, rounded to cents. Garments with no choice made use the washing price. Existing fields keep their meaning.

The record holds three price fields side by side: wash_price, wash_discount_price and pickupstore_price, plus pickupstore_unitremark as the text that belongs to the last one. They are plain public values. Nothing among them states which price is in force for this customer, so the record describes the offers and leaves out the decision. Any code that needs an amount has to bring that decision from somewhere else.

That matters most when the object travels. The Parcel constructor ends by reading upperlimit, pickupstore_price and pickupstore_unitremark, and writeToParcel ends by writing the same three. Both prices therefore arrive on the other side, but the receiving screen cannot tell which was picked. It must be told separately or guess, and two screens that guess differently show two amounts for one garment.

Take a garment with wash_price 20, wash_discount_price 15 and pickupstore_price 12.5, of which the customer wants three at the pickup store price. Today the receiver gets all three prices and no hint, so 45 and 37.5 are equally defensible totals. With the choice stored on the record, getSubtotal(3) gives 37.5 before the trip and 37.5 after it. If nobody chooses, it gives 45.0.

I want the choice to be a small int with two named values, PRICE_MODE_WASH and PRICE_MODE_PICKUPSTORE. A boolean would do for two prices, but it reads poorly at the call site and leaves no room for a third kind of price. An int also goes straight through writeInt and readInt, as upperlimit already does, so the parcel code needs no conversion.

The washing mode has to be 0, and this is more than taste. The class is Serializable with a fixed serialVersionUID, so an object serialized earlier still loads, and a field missing from that stream gets the type's default without the initialiser being run. For an int that is 0. Making 0 the washing price means such an object comes back as a garment for which nobody has chosen, which is exactly right. I put that reason in the comment on the constant so nobody renumbers it.

For the parcel, order is everything: the reader must consume what the writer produced, in the same sequence. I append the new int after pickupstore_unitremark in both methods, so every earlier value keeps its place. Putting it in the middle would work too if done on both sides, but the end is easier to check by eye. Parcels are meant for handing objects between running components and not for storage, so I do not expect old parcels to need reading.

The neighbouring fields are public, yet I make priceMode private. A public int would accept 7, or the pickup store mode on a garment that has no such price, and every reader would have to defend itself. With choosePriceMode as the only setter, an unsupported mode is turned down with false and the earlier choice stands. The caller can use that result to leave its control unticked or tell the customer.

The test for whether the pickup store price exists is pickupstore_price > 0. The code that fills the record from JSON reads that value with a default of 0, so 0 already means that no price was supplied. There is also an issupportpickup flag, which the order screen compares with 0, but whether it governs this price still has to be checked, so I do not tie the new rule to it.

Because the price fields stay public, one can change after the choice is made. Suppose the pickup store mode is chosen at 12.5 and pickupstore_price is later set to 0. A stored mode returned blindly would then give a unit price of 0. So getPriceMode checks support again and falls back to the washing mode, and the price, remark and total all go through it. They cannot disagree with one another.

Within the washing mode there are still two numbers. I take wash_discount_price when it is above 0 and wash_price otherwise. An unset double field is 0, so a record without a discount would otherwise come out free. With wash_price 20 and no discount the unit price is 20.0; with a discount of 15 it is 15.0. Reading 0 as no discount is probably what the data means, since a garment washed for nothing would be an odd offer.

The total takes the count as an argument instead of reading a field. The record has both number and tmpCount, and callers use them at different stages: an order sets number to 1, while the order screen looks at tmpCount. Picking one of them here would be wrong for somebody. A parameter keeps the method honest and leaves both fields alone.

Multiplying doubles directly leaks binary noise into something a customer reads: 1.1 times 3 comes out as 3.3000000000000003. Going through BigDecimal.valueOf and rounding half up to two places gives 3.3. A count of zero or less yields 0. So does a price that is not above 0, written as a negated comparison so that NaN is caught as well, because BigDecimal.valueOf would throw on it and a JSON number that is missing may well be read as NaN.

The remark follows the mode too: pickupstore_unitremark for the pickup store price, unitremark for the other. I return it as it stands, even if empty. Substituting the washing remark for an empty one would place text about one price next to the amount of another, which is worse than showing nothing. I add nothing to the string that toString builds, so logged output keeps its form.

Tests should pin the round trip first: choose the pickup store mode, write to a parcel, rewind, read back, and check the mode along with pickupstore_unitremark just before it; then the same through Java serialization. Beyond that, they should cover a refused choice at pickupstore_price 0 with the earlier mode intact, an unknown mode such as 7, the fallback after the price drops to 0, and the totals 45.0, 37.5 and 3.3. A fresh object should report the washing mode without any call having been made.

@@ -12,6 +12,7 @@
 import com.h.app.ui.SendTucaoActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,15 @@
 public class ClothType implements Serializable,Parcelable{
 
 	private static final long serialVersionUID = 4843033553107825678L;
+	/**
+	 * Charged at the washing price. Must stay 0: objects serialized without a price mode are
+	 * restored with that value.
+	 */
+	public static final int PRICE_MODE_WASH = 0;
+	/**
+	 * Charged at the pickup store price.
+	 */
+	public static final int PRICE_MODE_PICKUPSTORE = 1;
 	/**
 	 * Rebuilds instances through the Parcel constructor when the Android framework unparcels them.
 	 */
@@ -51,6 +61,11 @@
 	public  double wash_discount_price;
 	public double pickupstore_price;
 	public String pickupstore_unitremark;
+	/**
+	 * The price the customer chose, one of the PRICE_MODE constants. Private so that it is only
+	 * set through choosePriceMode, which refuses a price this garment does not have.
+	 */
+	private int priceMode = PRICE_MODE_WASH;
 	/**
 	 * Initialised eagerly because the Parcel constructor reads the list contents into this
 	 * existing list.
@@ -93,6 +108,7 @@
 		this.upperlimit = parc.readInt();
 		this.pickupstore_price = parc.readDouble();
 		this.pickupstore_unitremark = parc.readString();
+		this.priceMode = parc.readInt();
 	}
 
 	@Override
@@ -123,6 +139,7 @@
 		dest.writeInt(this.upperlimit);
 		dest.writeDouble(this.pickupstore_price);
 		dest.writeString(this.pickupstore_unitremark);
+		dest.writeInt(this.priceMode);
 	}
 
 	@Override
@@ -144,5 +161,78 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether this garment can be charged in the given mode. The washing price always
+	 * applies, the pickup store price only when the garment has one.
+	 */
+	public boolean supportsPriceMode(int mode) {
+		switch (mode) {
+		case PRICE_MODE_WASH:
+			return true;
+		case PRICE_MODE_PICKUPSTORE:
+			// 0 means that no pickup store price was supplied.
+			return this.pickupstore_price > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the price the customer chose.
+	 *
+	 * @return false if the garment does not support the mode; the earlier choice is then kept
+	 */
+	public boolean choosePriceMode(int mode) {
+		if (!supportsPriceMode(mode)) {
+			return false;
+		}
+		this.priceMode = mode;
+		return true;
+	}
+
+	/**
+	 * The mode in force. The price fields are public and may change after the choice was made, so
+	 * a choice that is no longer supported falls back to the washing price.
+	 */
+	public int getPriceMode() {
+		return supportsPriceMode(this.priceMode) ? this.priceMode : PRICE_MODE_WASH;
+	}
+
+	/**
+	 * Price of one piece in the mode in force. The washing price is the discounted one when there
+	 * is a discount.
+	 */
+	public double getUnitPrice() {
+		if (getPriceMode() == PRICE_MODE_PICKUPSTORE) {
+			return this.pickupstore_price;
+		}
+		return this.wash_discount_price > 0 ? this.wash_discount_price : this.wash_price;
+	}
+
+	/**
+	 * The remark that belongs to getUnitPrice, returned as it stands even when it is empty.
+	 */
+	public String getUnitPriceRemark() {
+		if (getPriceMode() == PRICE_MODE_PICKUPSTORE) {
+			return this.pickupstore_unitremark;
+		}
+		return this.unitremark;
+	}
+
+	/**
+	 * Total for the given number of pieces in the mode in force, rounded to cents.
+	 */
+	public double getSubtotal(int count) {
+		double price = getUnitPrice();
+		// The negated comparison also catches NaN, which BigDecimal cannot represent.
+		if (count <= 0 || !(price > 0)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
 	
 }
